The call-duration timer can count wrongly. If `resumeTick` is called while the timer is already counting, the duration advances by two seconds per second. After the call ends, one of the two counters keeps running, so the next call starts from a wrong value. A tick already in progress when the timer stops can also leave the counter above zero. At most one timer should ever be counting, a repeated start should leave the running one undisturbed, and stopping should always end counting and leave the duration at zero, ready for the next call.

`resumeTick` assigns a fresh `Observable.interval` subscription to the `subscription` field each time it runs, without looking at what the field already holds. If a timer is active at that point, the reference to it is lost, but the interval behind it keeps ticking. Both intervals increment the shared `timer` and both publish to `timerSubject`. `resumeTick` is public, so nothing in it protects against a second start, whether that comes from a repeated join event or from a screen that wants the counter running.

Suppose `resumeTick` is called twice in quick succession with `timer` at 0. Under the present lines, ten seconds later `timer` is about 20 and the text emitted is "00:00:20". `stopTick` then unsubscribes only the second interval and sets `timer` to 0. The first interval carries on, so five seconds later `timer` is 5, although no call is being timed. If a new call starts then, two intervals are active again, and after ten more seconds the display reads about "00:00:25" instead of "00:00:10".

There is a second, smaller gap in `stopTick`. The increment happens on the computation scheduler, while `stopTick` can run on another thread. Unsubscribing does not wait for a `map` lambda that has already begun, so `timer++` can execute just after `timer = 0`. The counter then rests at 1, and the next call's first emission is "00:00:02", not "00:00:01". The window is narrow, but it has the same effect as the leaked interval, because a finished call disturbs the duration of the next one.

For the repeated start I want to keep the running timer and ignore the second request. The alternative is to unsubscribe the old interval and subscribe again, which would also leave a single counter. However, a new interval waits a full second before its first tick, so every repeated start would discard the fraction of a second already elapsed and make the duration fall behind. I test `isUnsubscribed` as well as null, so a subscription that has ended for some other reason does not block a later start.

For the late tick, a lock alone is not enough. A tick that waits for the lock while `stopTick` holds it would still increment the counter once the lock is released. Checking whether `subscription` is null would cover that case, but not the one where a new timer has started in the meantime. I therefore give each timer the value of `tickRun` at its start, and `stopTick` advances that number. `countTick` compares the two under `tickLock` and returns without counting or emitting when they differ. With the same double start, ten seconds now give "00:00:10". After the stop `timer` stays at 0, and the next call begins at "00:00:01".

The emission itself stays outside the lock. Subscribers of `timerSubject` run inside `onNext`, and holding `tickLock` while their code executes could cause a deadlock if one of them waits for a thread that is stopping the timer. The consequence is that a tick counted just before the stop may still deliver its text just after it. That is already possible today, and it cannot alter the counter, because the elapsed value is copied before the lock is released.

`stopTick` also clears `subscription` and resets `timer` whether or not a subscription exists. Today the reset depends on the field being non-null, so the comment explaining that condition has to change with it. Calling it twice is harmless. Names and signatures stay the same, so `NativeVideoCallingActivity`, which calls `leaveChannel`, needs no change. The comment on `timerSubject` should say that late ticks emit nothing, since that is what its subscribers can rely on.

A test should replace the computation scheduler with a controllable one, call `resumeTick` twice, advance ten seconds, and expect ten emissions ending in "00:00:10". It should then end the call, advance again, and expect no further emission and a `timer` of 0. Starting once more should give "00:00:01" first. The late tick is hard to force through the public functions, so that part rests mainly on the comparison in `countTick`.

@@ -66,6 +66,16 @@
     var timer = 0
 
     private var subscription: Subscription? = null
+    /**
+     * Guards subscription, tickRun and the counting of timer, which are touched both by the
+     * callers of resumeTick and stopTick and by the computation scheduler.
+     */
+    private val tickLock = Any()
+    /**
+     * Number of the current timer run, raised by stopTick so that a tick still under way from a
+     * stopped run can be told apart and dropped.
+     */
+    private var tickRun = 0
     private val TAG = AgoraManager::class.java.simpleName
     /**
      * Passed to enableAudioVolumeIndication as the report interval in milliseconds; the smooth
@@ -93,7 +103,8 @@
     private val _isJoinedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Emits the formatted duration from convertTimer once per tick while the timer runs.
+     * Emits the formatted duration from convertTimer once per counted tick; a tick that arrives
+     * after stopTick is not counted and emits nothing.
      */
     val timerSubject = PublishSubject.create<String>()
 
@@ -369,25 +380,44 @@
      */
     fun resumeTick() {
         Logger2.logDebugWithTag(TAG, "start calling timer")
-        // Counting continues from the current timer value, and the value is raised before
-        // formatting, so after a reset the first emission is "00:00:01", one second in.
-        subscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-            .map {
-                timer++
-                timerSubject.onNext(convertTimer(timer))
-            }.subscribe()
+        synchronized(tickLock) {
+            // A timer that is already counting is kept as it is; a second interval would raise the
+            // same counter twice per second and could no longer be stopped.
+            if (subscription?.isUnsubscribed == false) return
+            // Counting continues from the current timer value, and the value is raised before
+            // formatting, so after a reset the first emission is "00:00:01", one second in.
+            val run = tickRun
+            subscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .map { countTick(run) }
+                .subscribe()
+        }
     }
 
     /*
      * 停止计时器
      */
     private fun stopTick() {
-        // The counter is reset only when a subscription exists, so a later resumeTick starts again
-        // from zero.
-        subscription?.let {
-            it.unsubscribe()
+        synchronized(tickLock) {
+            // Unsubscribing does not wait for a tick that has already begun, so the run number
+            // changes too, and a later resumeTick starts again from zero.
+            tickRun++
+            subscription?.unsubscribe()
+            subscription = null
             timer = 0
         }
+    }
+
+    /**
+     * Counts one second for the given run and emits the new duration. The emission is made outside
+     * the lock, so that subscribers never run while it is held.
+     */
+    private fun countTick(run: Int) {
+        val elapsed = synchronized(tickLock) {
+            if (run != tickRun) return
+            timer++
+            timer
+        }
+        timerSubject.onNext(convertTimer(elapsed))
     }
 
     interface AgoraTokenCallback {
